When the audio service cannot be obtained, or a requested audio mode does not take effect, the log says little or nothing about it. Record each of these cases, including the mode requested, so call audio problems can be diagnosed. Return values must stay the same.

Two steps here fail quietly. If getSystemService gives null or throws, the only trace is retValue becoming false, and the caught exception is dropped. In setAudioMode a missing AudioManager also yields just false, while an exception goes through printStackTrace, which has no tag of ours and does not say which mode was requested. The voice engine calls both init and setAudioMode as bare statements and ignores the results, so nobody learns of a false from there either.

Changing the return values would be the other way to surface this, but the comment above setAudioMode documents that a failing setMode() still reports true, and callers may rely on it. Logging inside the failing branches keeps that contract. I use android.util.Log with one tag for the class: warnings where there is no exception, errors with the throwable where there is one. The comment says a failure is printed, so its wording has to follow.

A request can also be ignored without any exception, and then nothing shows at all. Reading getMode() straight after setMode() exposes that. It is only a hint, since another app may hold the mode or the platform may apply it late, so it should be a warning and must not touch retValue. MODE_CURRENT is a placeholder that getMode() would not be expected to echo, so I leave it out of the comparison. The extra call sits inside the existing try, so if it throws, that is logged and true is still returned.

Take MODE_IN_COMMUNICATION, which is 3. With no AudioManager, today's result is false and silence; afterwards it is false plus a warning naming mode 3. If setMode(3) returns but the mode remains 0, today gives true and silence; afterwards it gives true plus a warning with both 3 and 0. A test should pin those return values, the throwing case still giving true, and no warning when getMode() matches the request.

@@ -9,6 +9,7 @@
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -17,6 +18,8 @@
  */
 
 public class AudioDeviceUtils {
+
+    private static final String TAG = "AudioDeviceUtils";
 
     // Gingerbread (API level 9, Android 2.3) or higher.
     public static final boolean isGingerbreadOrLater() {
@@ -133,10 +136,12 @@
                     // A null or thrown getSystemService leaves audioManager null, so a later init
                     // can retry.
                     if(audioManager == null) {
+                        Log.w(TAG, "init: getSystemService returned no AudioManager");
                         retValue = false;
                     }
                 }
                 catch (Exception e) {
+                    Log.e(TAG, "init: could not get AudioManager", e);
                     retValue = false;
                 }
             }
@@ -187,17 +192,25 @@
     }
 
     // Returns false only if init() has not provided an AudioManager;
-    // a failing setMode() call is printed and still reported as true.
+    // a setMode() call that fails or leaves another mode in place is logged
+    // and still reported as true.
     public static final boolean setAudioMode(int mode) {
         boolean retValue = true;
         if(audioManager == null) {
+            Log.w(TAG, "setAudioMode: mode " + mode + " not set, no AudioManager");
             retValue = false;
         }
         else {
             try {
                 audioManager.setMode(mode);
+                // A request can be ignored without an exception, so compare with the mode in place.
+                int currentMode = audioManager.getMode();
+                if(mode != AudioManager.MODE_CURRENT && currentMode != mode) {
+                    Log.w(TAG, "setAudioMode: requested mode " + mode
+                            + " but current mode is " + currentMode);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setAudioMode: failed for mode " + mode, e);
             }
         }
         return retValue;
